Exceptions in the Google Pay flow are handled unevenly. One thrown while creating the payment method reaches the caller as a failed result. One thrown by the readiness check, by loading the payment data or by parsing that data escapes, so the caller gets no result. These three steps should also end in the failed result with the exception's message. The not-available and canceled outcomes must stay as they are.

`payWithGooglePay` promises that each result goes to the collector at `shapeIndex`, but only part of the flow keeps that promise. The `runCatching` inside `thread` covers `createPaymentMethod` and `done`, and turns an exception there into `failed(it.message.orEmpty())`. The three steps before it, `client.isReadyToPay()`, `client.loadPaymentData()` and `parsePaymentMethod(JSONObject(data))`, run unguarded on the calling thread. An exception from any of them leaves the function without a call to `collectThrough`. Since this is an extension on `ComponentActivity` that the launchers probably call while they are being created, the likely outcome is a crash.

Suppose `loadPaymentData()` returns the string `not json`. Today the `JSONObject` constructor throws a `JSONException`, which propagates out of `payWithGooglePay`, and no result is delivered. With the change, the same exception becomes `failed` with the `JSONException` message, delivered through `collectThrough`, and the worker thread never starts. Likewise, if `isReadyToPay()` throws `IllegalStateException("service missing")`, the caller gets a failed result whose text is `service missing` instead of an escaping exception.

The obvious shortcut is one `runCatching` around all three steps, keeping the early returns inside it. I avoid that because `return collectThrough(shapeIndex, canceled)` would then evaluate `collectThrough` inside the guarded block. If delivery itself threw, the handler would catch that and deliver a second, contradictory result. Guarding each step separately keeps every `collectThrough` call outside the guarded blocks, so an exception from delivery still propagates as it does now. Moving the three steps into the existing `thread` block would also cover them, but it would change which thread Google Pay is called on, and nothing here calls for that.

The rule for turning an exception into a result now applies in four places, so I put it in a small local function, `failure`, which the worker thread uses too. An exception without a message still gives an empty text. `runCatching` catches every `Throwable`, errors included, which matches what method creation already does. A client that answers false still gives "Google Pay is not available", and null payment data still gives `canceled`, because the null check comes after the guarded call. Obtaining the handler and building the client stay unguarded: a failure there points to broken wiring, not to a payment that went wrong. The comment saying that only method creation and `done` are guarded becomes false and needs rewording, and the KDoc should state the wider rule.

Tests should use a client whose `isReadyToPay()` throws, one whose `loadPaymentData()` throws, and one that returns malformed JSON. Each should check that exactly one failed result arrives with the exception's message. An exception with a null message should give the empty text. A test already expects `N6.Q.Canceled` from the payment method launcher, and it should keep passing unchanged; a not-ready client deserves the same kind of check.

@@ -32,7 +32,9 @@
  * What both Google Pay launchers do: the app component (for the product under [product]) hands out the confirmation
  * handler, Google Pay (SwitchSupplier 11's client) is asked whether it is ready and for its payment data, which
  * PaymentMethodUtils.parsePaymentMethod makes the card's create params (its token and billing details) for a payment
- * method at the API; [done] makes the result from the method's id. Each result goes to ActionCollector [shapeIndex].
+ * method at the API; [done] makes the result from the method's id. An exception from the readiness check, from loading
+ * or parsing the payment data, or from making the method gives the [failed] result with the exception's message.
+ * Each result goes to ActionCollector [shapeIndex].
  */
 internal fun ComponentActivity.payWithGooglePay(product: String, shapeIndex: Int, failed: (String) -> Any, canceled: Any,
                                                 done: (ConfirmationHandler, String) -> Any) {
@@ -42,16 +44,24 @@
     // Unless EXTRA_PRODUCTION is set to true, the test environment is used.
     val environment = if (intent.getBooleanExtra(EXTRA_PRODUCTION, false)) GooglePayEnvironment.Production else GooglePayEnvironment.Test
     val client = (SwitchSupplier(11, GooglePayClientFactory(ContextHolder(this), environment)).invoke() as GooglePayClient).client
+    // An exception in one of the guarded steps below becomes the failed result with its message,
+    // which is empty when it has none. Results are delivered outside the guarded blocks, so that
+    // an exception from the delivery never sends a second result.
+    fun failure(error: Throwable) = failed(error.message.orEmpty())
     // When the client is not ready, the failed result is sent at once and nothing else runs.
-    if (!client.isReadyToPay()) return collectThrough(shapeIndex, failed("Google Pay is not available"))
+    val ready = runCatching { client.isReadyToPay() }
+        .getOrElse { return collectThrough(shapeIndex, failure(it)) }
+    if (!ready) return collectThrough(shapeIndex, failed("Google Pay is not available"))
     // Null payment data sends the canceled result.
-    val data = client.loadPaymentData() ?: return collectThrough(shapeIndex, canceled)
-    val params = PaymentMethodUtils().parsePaymentMethod(JSONObject(data))
+    val data = runCatching { client.loadPaymentData() }
+        .getOrElse { return collectThrough(shapeIndex, failure(it)) }
+        ?: return collectThrough(shapeIndex, canceled)
+    val params = runCatching { PaymentMethodUtils().parsePaymentMethod(JSONObject(data)) }
+        .getOrElse { return collectThrough(shapeIndex, failure(it)) }
     thread {
-        // Only method creation and done run inside runCatching; any exception there becomes the
-        // failed result with its message, which is empty when it has none.
+        // Method creation and done are guarded together, off the calling thread.
         val result = runCatching { done(handler, handler.repository.createPaymentMethod(params)) }
-            .getOrElse { failed(it.message.orEmpty()) }
+            .getOrElse { failure(it) }
         // Every result from the thread is delivered on the main thread.
         runOnUiThread { collectThrough(shapeIndex, result) }
     }
